The contacts tab loses state that arrives before its parts exist. A login status change that comes in before the fragment has been created is dropped, and a switch to "contacts" is never passed on to a fragment or tab item created afterwards, so the tab can be on screen with an unselected item and an uninformed fragment. Whichever part is created late should start from the latest login status and the current focus, including the item's select animation and the one-time first-entry event. Tabs whose parts already exist should behave as before.

The contacts tab creates its two parts on demand: the tab item in getTabView and the fragment in getFragment. State reaches it by other routes, through onLoginStatusChanged and through the page switch listener, and nothing in these lines makes those calls wait for the parts. Each route checks whether the part it needs exists and does nothing if it does not. So the outcome depends on the order of calls, which the class itself does not control.

The login side is the plainest case. onLoginStatusChanged forwards success only when fragment is not null, and the comment above the check says outright that an earlier change is dropped. Take onLoginStatusChanged(true) followed by getFragment(): today the caller gets a bare ContactTabFragment on which onLoginStatusListener has never been called. The same two calls should end with the fragment having received true.

The focus side has the same shape. For onPageSwitched("home", "contacts") with no fragment yet, getFocus is true and getFocusPrevious is false, but the fragment check fails, so onSelectedCurrentTab is not called. If the tab item is missing too, playSelectAnimation is not called either. When getTabView and getFragment run afterwards, both hand back fresh objects that know nothing of the switch, and a repeat from "contacts" to "contacts" does not help, because the entering branches need getFocusPrevious to be false. The user has to leave and come back.

What is missing is a little memory. Two facts are enough: whether the last page switch ended on this tab, and the latest login status that found no fragment. I keep the first as a plain boolean named selected, assigned from getFocus on every switch, and the second as a nullable Boolean named pendingLoginStatus, where null means that nothing is waiting. I need the third state, because a missed false is as real as a missed true, and a fragment must not be told of a login change that never happened.

An alternative is to create the fragment and the tab item eagerly, in the constructor or inside the callbacks. I reject that because the lazy creation is clearly deliberate, and building a view or a fragment as a side effect of a login callback moves that work to a moment the caller did not choose. Queueing every missed call and playing them all back is the other option, but only the end state matters here: for false followed by true, the fragment needs true alone. Keeping the latest value is simpler and cannot grow.

The natural place to catch up is inside the two null checks where the parts are made. Those blocks run once per part, so a second getFragment() or getTabView() repeats nothing. In getFragment the field is assigned before the catch-up runs, since the helpers work on that field. The pending status is cleared before it is delivered, so it goes out at most once. Afterwards the fragment is never null again in these paths, and later changes take the direct route.

Order matters when both facts are waiting. I deliver the login status first and the focus second, because a fragment that reacts to being selected probably wants to know by then whether the user is logged in. With onLoginStatusChanged(true), then a switch from "home" to "contacts", then getFragment(), the present lines make no call on the fragment; the new ones call onLoginStatusListener(true) and then onSelectedCurrentTab(), in that order.

Entering the tab does more than call onSelectedCurrentTab. The same branch sends the contact_tab event if is_first_click_contact_tab still reads true, and then stores false. An entry that is merely passed on late is still an entry, so it should count as one. I therefore move those lines into one private helper used by both the listener and the catch-up. The preference key, its default, the action name and the event name all stay as they are, and the stored flag still keeps the event from going out again.

A part created while another tab is showing needs no focus catch-up. With a switch from "contacts" to "home", selected becomes false, so a later getFragment() makes no focus call and a later getTabView() leaves the item in its initial look. I do not replay onUnSelectedCurrentTab or deselect, because a new part has never been told it was selected. A tab entered and left again before the fragment exists also produces no late entry and no event, which is right: by then the user is no longer there.

When the parts exist from the start, the listener makes the same calls under the same conditions as now. The assignment to selected is the only extra step, and it sits ahead of the fragment and tab item checks so that it happens whether or not either exists. TabController constructs this class with only an application context, and since the constructor and every public signature keep their form, that call needs no attention.

One thing still has to be checked in ContactTabFragment: the catch-up calls reach it straight after construction, before anyone can have attached it. The present code already calls onLoginStatusListener and onSelectedCurrentTab with nothing but a null check, so a callback landing between getFragment() and attachment hits the same state today, and the fragment probably copes. The late path makes that timing regular rather than occasional, though, so it deserves a look. The tab item probably raises no such question, as playSelectAnimation only needs a constructed view, but I would watch it once on a device.

I add no locking. The existing fields are read and written without any, and the callbacks, which touch views and fragments, probably all arrive on the main thread. Two comments become untrue and have to follow the behaviour: the one saying a login change is dropped, and the description of the listener skipping whatever is missing, which now needs to say that the part catches up when it is created. The summary at the head of the class needs the same correction.

Tests should pin the order-dependent cases. A false followed by true before getFragment() should deliver only true, and a lone false should deliver false. A switch to "contacts" before creation should yield one onSelectedCurrentTab and one playSelectAnimation however often the getters are called, and one contact_tab event if the flag is unset. Entering and leaving before creation should yield none of these. Finally, with both parts created first, a switch from "home" to "contacts" should give exactly one selection call on each, so that the catch-up never doubles the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Describes the contacts tab: it reports the id "contacts" and lazily creates one tab item view
  * and one ContactTabFragment, reusing both afterward. It forwards login status changes to the
- * fragment once that exists. Its page switch listener compares each switch against the id to
- * decide whether this tab gained or lost focus, then notifies the fragment and updates the tab
- * item's look. On the first gain of focus it also sends a hit point event and stores a flag in
- * global preferences so the event goes out once.
+ * fragment, and keeps the latest one while the fragment does not exist yet. Its page switch
+ * listener compares each switch against the id to decide whether this tab gained or lost focus,
+ * then notifies the fragment and updates the tab item's look. A fragment or tab item created
+ * while this tab has focus is told so on creation. On the first gain of focus that reaches the
+ * fragment it also sends a hit point event and stores a flag in global preferences so the event
+ * goes out once.
  */
 package com.norriren.meeting.app.main.app.tab;
 
@@ -31,8 +33,19 @@
     private ContactsTabItemView tabView;
     private ContactTabFragment fragment;
     /**
+     * Whether the last page switch ended on this tab. It is kept even while the fragment or the
+     * tab item is missing, so that either can catch up when it is created.
+     */
+    private boolean selected;
+    /**
+     * The latest login status that arrived before the fragment existed, or null if none is
+     * waiting to be delivered.
+     */
+    private Boolean pendingLoginStatus;
+    /**
      * One shared instance is handed to every caller; it reads the fragment and tabView fields at
-     * call time, so it skips whichever has not been created yet.
+     * call time. Whichever has not been created yet is skipped here and catches up with the
+     * focus in getFragment or getTabView.
      */
     private OnPageSwitchListener pageSwitchListener = new OnPageSwitchListener() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -48,15 +61,11 @@
             // entering branches run.
             boolean getFocus = TextUtils.equals(ContactsTabPageSpec.this.getTitle(), currentPage);
             boolean getFocusPrevious = TextUtils.equals(ContactsTabPageSpec.this.getTitle(), previousPage);
+            // Recorded whether or not the fragment and the tab item exist yet.
+            ContactsTabPageSpec.this.selected = getFocus;
             if (ContactsTabPageSpec.this.fragment != null) {
                 if (!getFocusPrevious && getFocus) {
-                    fragment.onSelectedCurrentTab();
-                    // The flag defaults to true, so only the first entry while it is unset sends
-                    // the event; writing false stops later entries from sending it.
-                    if (GlobalSP.getInstance().getBoolean("is_first_click_contact_tab", true)) {
-                        NeoHitPointEvent.create().setActionName("contact_tab").send("vc_login_page");
-                        GlobalSP.getInstance().putBoolean("is_first_click_contact_tab", false);
-                    }
+                    notifyFragmentSelected();
                 }
             }
             if (ContactsTabPageSpec.this.fragment != null) {
@@ -96,6 +105,10 @@
         }
         if (tabView == null) {
             tabView = new ContactsTabItemView(context);
+            // The switch to this tab came before the item existed, so show it as selected now.
+            if (selected) {
+                tabView.playSelectAnimation();
+            }
         }
         return (T) tabView;
     }
@@ -108,8 +121,39 @@
         }
         if (fragment == null) {
             fragment = new ContactTabFragment();
+            catchUpFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Passes on to a newly created fragment what it missed: the latest login status, if one
+     * arrived, and the focus, if this tab is the current page.
+     */
+    private void catchUpFragment() {
+        // The login status goes first, so the fragment already has it when it is selected.
+        if (pendingLoginStatus != null) {
+            boolean success = pendingLoginStatus;
+            pendingLoginStatus = null;
+            fragment.onLoginStatusListener(success);
+        }
+        if (selected) {
+            notifyFragmentSelected();
+        }
+    }
+
+    /**
+     * Tells the fragment that this tab gained focus and sends the first entry event if it is
+     * still due. The fragment must exist.
+     */
+    private void notifyFragmentSelected() {
+        fragment.onSelectedCurrentTab();
+        // The flag defaults to true, so only the first entry while it is unset sends the event;
+        // writing false stops later entries from sending it.
+        if (GlobalSP.getInstance().getBoolean("is_first_click_contact_tab", true)) {
+            NeoHitPointEvent.create().setActionName("contact_tab").send("vc_login_page");
+            GlobalSP.getInstance().putBoolean("is_first_click_contact_tab", false);
+        }
     }
 
     @Override
@@ -122,10 +166,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7986).isSupported) {
             return;
         }
-        // Before getFragment has run there is no fragment, and the change is dropped rather than
-        // kept for later.
+        // Before getFragment has run there is no fragment, so the change is kept until it is
+        // created. A newer change replaces an older one, as only the latest status matters.
         if (fragment != null) {
             fragment.onLoginStatusListener(success);
+        } else {
+            pendingLoginStatus = success;
         }
     }
 
